The system property reader only works through reflection. If the property class cannot be loaded or its getter cannot be resolved, `propertyGetter` stays null. If the reflective call throws, the exception is swallowed. In both cases `getProperty` quietly returns "" for every key, so ROM detection and the notch checks that depend on it get "unknown" for everything. When reflection is unusable, the reader should fall back to the platform's `getprop` command. When reflection works, results should stay exactly as they are now. Null and empty keys should still give "".

Today the reader resolves a class and a getter method once, in the private constructor, and stores the method in the static `propertyGetter`. `getProperty` returns "" for a null key. Otherwise it invokes the getter when it exists and returns the trimmed value when that value is non-null. It falls through to "" in every other case. The empty `catch (Exception e) { }` means any reflective failure is indistinguishable from a property that simply has no value.

The weakness is that reflection is the only path. `loadClass2` tries `Class.forName` and then the system class loader, and returns null if both fail. `findGetMethod` returns null when the class is null or `getMethod` throws. When that happens, the constructor finishes normally and every later call hits `propertyGetter == null`, skips straight to "" and gives no hint why. The same is true when the method exists but `invoke` throws, for example when access is denied at runtime. The callers take the result at face value. One helper returns `getProperty(key)` directly for ROM checks, and the notch helper compares the result with `.equals`. A broken reflective path therefore quietly turns into "this is not that ROM" rather than into an error.

The platform offers a second, public route to the same data: the `getprop` executable, which prints the value of a single property given its name. That route is independent of hidden-API access, so it is the natural fallback. I will use it only when the reflective path is unavailable or has failed. When reflection works and returns a value, nothing about the result changes, including the `trim()`.

I considered falling back whenever the reflective value is null or empty as well. I am rejecting that. An empty string from the getter is a legitimate answer that the property is unset. Spawning a process for every unset key would be slow and would change nothing, because `getprop` prints an empty line for unset keys too. The case where reflection returns null without throwing is also left as it is: the current code returns "" there, and I am not changing that result. So the trigger is a local flag, `reflectionFailed`. It starts true when `propertyGetter` is null, and the catch block sets it to true. Only then is the process route tried.

For running the command I will use `ProcessBuilder` with the command and the key as separate arguments. No shell is involved, so a key is passed through verbatim and never interpreted. I will not merge stderr into stdout, because an error message from the tool must never be mistaken for a property value. I read only the first line of stdout. A readable but empty output means the property is unset, so it maps to "". An exception while starting or reading, such as the binary being missing or a `SecurityException`, maps to null, and `getProperty` then returns "" as before. I will catch `Exception` broadly, matching the file's existing style in `findGetMethod` and `getProperty`. The reader is closed in a `finally` through a small quiet-close helper, and the process is destroyed there too, so no child process or pipe outlives the call.

Logging needs one care point. The existing code passes `e.getMessage()` straight to `Log.e`, and that message can be null. In the new code I wrap it in `String.valueOf` so a message-less exception cannot cause a second failure inside the fallback. I am leaving the existing `Log.e` calls alone, since touching them is outside this task. In the constructor I add a single `Log.w` when `propertyGetter` ends up null. That makes it visible once per process that the reader is running in fallback mode, rather than repeating the warning on every lookup.

Edge cases. A null key still returns "" before anything else happens; that branch is untouched. An empty key returns "" through reflection today. If reflection is unavailable, I do not want to run `getprop` with an empty argument, because the tool's behaviour for that is not a single value. So `readPropertyFromProcess` returns null for an empty key, and `getProperty` yields "". A value with surrounding whitespace is trimmed on both paths, so both paths format results the same way.

Two examples. Take the key `ro.build.version.release` on a device where `loadClass2` returns null. Today `propertyGetter` is null, the `if` is skipped, `value` stays null, and the result is "". With the fallback, `reflectionFailed` is true from the start. The process prints something like `12`, and `getProperty` returns `"12"`. Now take a device where reflection works and the key is unset. Today the getter returns "" and the method returns `"".trim()`, which is "". Under the new lines the same early return fires, no process is started, and the result is still "".

Nothing outside the file needs to change. `getInstance`, the constructor's resolution order, `formatLog` and the public signature of `getProperty` stay as they are, so both callers compile and behave identically whenever reflection works. The only new imports are `BufferedReader`, `InputStreamReader` and `IOException`, all from the standard library. The comments on the class and on `getProperty` get a line each describing the fallback, so they do not claim reflection is the only route.

Performance is only affected on the fallback path. A process spawn costs far more than a reflective call, but it happens only where the alternative was a guaranteed wrong "". The callers probably issue a handful of lookups at startup rather than lookups in a hot loop, though that still has to be checked if heavier use appears.

A test should pin down four things. With a working getter, the returned value equals the getter's trimmed output and no process is started. With `propertyGetter` null, a known property comes back non-empty and trimmed. A null key and an empty key both give "" in either mode. When the process cannot be started, the result is "" rather than an exception.

@@ -2,12 +2,16 @@
 
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 import codec.StringDecoder;
 
 /**
  * SystemPropertyReader帮助类
+ * 优先通过反射读取系统属性，反射不可用或调用失败时退回到 getprop 命令
  */
 public class SystemPropertyReader {
 
@@ -17,10 +21,16 @@
 
     private static final String TAG = "";
 
+    private static final String GETPROP_COMMAND = "getprop";
+
     private SystemPropertyReader() {
         Class c = loadClass2(StringDecoder.decode(new byte[]{},new byte[]{}));
 
         propertyGetter = findGetMethod(c);
+
+        if (propertyGetter == null) {
+            Log.w(TAG, "system property getter unavailable, falling back to getprop");
+        }
 
         formatLog(-576856191, true);
     }
@@ -78,6 +88,7 @@
 
     /**
      * 获取系统属性
+     * 反射方式不可用或调用失败时，退回到执行 getprop 命令读取
      */
     public final String getProperty(String key) {
 
@@ -86,6 +97,8 @@
         }
 
         String value = null;
+
+        boolean reflectionFailed = propertyGetter == null;
 
         try {formatLog(-29790809, false);
 
@@ -98,9 +111,58 @@
             }
             formatLog(-1324897769, false);
         } catch (Exception e) {
+            reflectionFailed = true;
+        }
+
+        if (reflectionFailed) {
+            value = readPropertyFromProcess(key);
+            if (value != null) {
+                return value.trim();
+            }
         }
 
         return "";
+    }
+
+    /**
+     * 通过 getprop 命令读取系统属性，命令无法执行时返回 null
+     */
+    private static String readPropertyFromProcess(String key) {
+
+        if (key.length() == 0) {
+            return null;
+        }
+
+        Process process = null;
+        BufferedReader reader = null;
+
+        try {
+            process = new ProcessBuilder(GETPROP_COMMAND, key).start();
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            return line != null ? line : "";
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            return null;
+        } finally {
+            closeQuietly(reader);
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+
+        if (reader == null) {
+            return;
+        }
+
+        try {
+            reader.close();
+        } catch (IOException e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
     }
 
     public static String formatLog(int idx, boolean isObj) {
